The bounds check for month pages is written separately in `moveTo` and `updateHeader`, with different comparisons and different fallback counts when there is no adapter. Define the valid page range once, so the prev/next flags cannot drift from what navigation accepts. Visible behaviour stays the same.

`moveTo` and `updateHeader` both answer the question of whether a page exists at a position, but they answer it differently. `moveTo` reads `viewPager.adapter?.count ?: 0` and tests `position in 0 until count`. `updateHeader` passes `position > 0` and `position < (viewPager.adapter?.count ?: 1) - 1` to `handlePrevNext`. The fallback of 1 exists only to make the subtraction come out right, and it needs its own comment to explain why it is not 0. If someone changes the limits in one function, the header can offer a step that `moveTo` refuses.

I put the range test from `moveTo` into a private `hasPage` and let both functions use it. The header flags then become `hasPage(position - 1)` and `hasPage(position + 1)`, which are exactly the targets of a one-month step. Sharing only the count would be a smaller change, but it would leave the off-by-one arithmetic in `updateHeader`, and that is the part that can disagree with `moveTo`. The fallback of 0 serves both callers, because an empty range contains no neighbour.

With three pages and position 2, the present flags are `2 > 0`, which is true, and `2 < 2`, which is false. The new ones are `hasPage(1)`, true, and `hasPage(3)`, false. At position 0 without an adapter, both forms give false for both flags. The two forms differ only for positions outside the page range: with three pages, position -2 gives a true next flag today and a false one afterwards. The pager probably never reports such a position, so I accept that difference.

`SingleCalendarView` calls `setDateRange` and overrides `createMonthView`, and neither signature changes. A test should pin the flags on the first, a middle and the last page, and on a range with a single page, where both must be false. It should also check that `moveTo` still ignores -1 and a position equal to the count.

@@ -89,9 +89,16 @@
     }
 
     private fun moveTo(position: Int) {
-        // With no adapter the count is 0 and nothing moves.
+        if (hasPage(position)) viewPager.currentItem = position
+    }
+
+    /**
+     * Whether there is a month page at [position]. With no adapter the count is 0 and no position
+     * has one.
+     */
+    private fun hasPage(position: Int): Boolean {
         val count = viewPager.adapter?.count ?: 0
-        if (position in 0 until count) viewPager.currentItem = position
+        return position in 0 until count
     }
 
     private fun monthOf(position: Int): Calendar {
@@ -114,9 +121,9 @@
     private fun updateHeader(position: Int) {
         val c = monthOf(position)
         headerView.updateTitle(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
-        // hasNext is false on the last page. With no adapter the fallback count of 1 makes it
-        // false as well.
-        headerView.handlePrevNext(position > 0, position < (viewPager.adapter?.count ?: 1) - 1)
+        // The flags use the same check as moveTo, so each one is true exactly when a step of one
+        // month in that direction would go through.
+        headerView.handlePrevNext(hasPage(position - 1), hasPage(position + 1))
     }
 
     private inner class MonthAdapter : PagerAdapter() {
